On the application list screen, the picture and the top panel change abruptly as the user moves through the menu with the remote. Every item passed on the way requests its own cover, even when focus stays there only an instant, so the background flickers and loads pictures nobody looks at. The top panel also pops in and out in a single frame. Covers after the first should load only once the menu rests on an item, while the first still appears without waiting. The top panel should fade in and out, leaving the layout when its fade-out ends. Titles stay as they are.

The screen reacts to three kinds of events, and all of them change what the user sees in one jump. An UPDATE_MENU_COVER event goes straight to updateBackground, which hands the URL to Glide in the same call. A menu or header-focus event sets the visibility of topPanel to VISIBLE or GONE on the spot. Each reaction is right on its own, but nothing softens a series of them.

On a television a series is the normal case. Holding a direction key probably moves focus through several menu items in a second, and each item that brings a cover starts a load into imgBg. A newer load into the same view replaces the older one, so the end result is correct, but the requests are still made and the background can change or go blank several times along the way.

Suppose the menu announces covers A, B, C, D and E, 120 ms apart. Under the present lines Glide gets five requests, at 0, 120, 240, 360 and 480 ms, although only E matters. I want A loaded at 0 ms because it is the first, then B, C and D each replaced while still waiting, and E loaded at 780 ms, which is 300 ms after its event. That makes two requests instead of five, and the picture changes once after the first.

So updateBackground becomes the place where the waiting happens. It remembers the URL in pendingCover, takes any waiting coverLoader off the queue, and posts it again with COVER_DELAY_MS. Because the runnable reads pendingCover when it runs, one runnable object is enough, and a newer URL always wins. The delay sits on imgBg itself through postDelayed, so I need no Handler of my own and no new import.

The first cover must not pay for this. When the screen opens, there is no earlier picture to protect, and an extra third of a second of empty background would be a step backwards. The coverRequested flag starts false, so the first call runs the loader directly and only later calls wait. A recreated activity starts with a fresh flag and again shows its first cover at once.

I considered fading one cover into the next as well, using the drawable already in imgBg as a placeholder for the next request. That is risky: Glide may reuse the bitmap behind the old drawable as soon as the new request takes over the view, and the view would then draw something it no longer owns. Waiting for focus to rest removes most of the flicker without touching how Glide owns its images, so I stop there.

A menu item can arrive without a cover URL. Today a null URL goes to Glide like any other, and it still does, only after the wait. That is why a null pendingCover cannot mean that nothing is waiting, and why the first-cover rule rests on a separate boolean. An event whose data is null is different: it does not call updateBackground, so a cover already waiting still loads, just as today it would already have been requested. I extend the comment there to say so.

For the panel I want one method to show it and one to hide it, used by all four places that set its visibility now. ViewPropertyAnimator does the work through topPanel.animate(). Showing a hidden panel starts from alpha 0, makes it VISIBLE and fades to 1 over PANEL_FADE_MS, which is 200 ms. Hiding fades to 0 and sets GONE in the end action. GONE rather than a merely transparent panel matters, because the space has to be given back and the title must not stay focusable under an invisible panel.

The delicate part is a reversal. Say HEADER_MENU_FOCUS_X arrives at 0 ms and HEADER_MENU_FOCUS_0 at 100 ms. The present lines set GONE at 0 and VISIBLE at 100, which is the visible pop. With the fades, alpha has fallen to about 0.5 by then; showTopPanel cancels the running animation and carries on from there up to 1. Cancelling also drops the end action, since withEndAction only runs after a normal end. Without that, the panel could vanish right after being asked back.

Two hide events in a row are equally possible, since HEADER_MENU_UNFOCUS_0 and HEADER_MENU_FOCUS_X both hide the panel and can follow one another when focus moves down. The second one cancels the first fade and starts again from the current alpha, so the panel goes a little later but still goes. If the panel is not visible at all, hideTopPanel sets GONE directly, because there is nothing to fade and no reason to bring it back into view first.

Both additions leave work that can outlive the screen, so teardown has to change too. If the activity is destroyed within the 300 ms, the waiting loader would call Glide.with on a destroyed activity, which Glide answers with an exception. The end action of a fade would also touch topPanel, and the base class probably clears the bound views at some point. An onDestroy override therefore removes coverLoader and cancels the fade, and does so before calling super, while both views are still certain to be there.

I do not drop the waiting cover when the activity merely pauses. If the user opens an application within 300 ms of stopping on an item, the right picture on return is the one for that item, and cancelling would leave the previous one behind. Letting the delay run its course gives the same final background as today.

Two things remain to be checked on a device. While the panel fades out it still occupies its space and its title can still take a click, for up to 200 ms longer than today; the click only sends the back key event, so I expect no harm, but focus movement in that window deserves a look. The fade-in also ends at alpha 1, so the layout should not give topPanel an alpha of its own. Nothing changes for HomeFragment, which starts this screen through an ordinary intent, since no extra and no public method changes.

A test with a controllable main looper should pin down the timing: the first cover requested at once, a quick run of later covers giving a single request for the last, and no request after the activity is destroyed. For the panel it should assert GONE only after the fade-out has finished, and VISIBLE with alpha 1 after a hide that is reversed halfway. The title assignments in the menu and header branches keep their texts and their order, so existing expectations about titles should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of applications whose title, top panel and background follow menu events. It
  * reads a Card and a game flag from the launch intent. handleEvent then switches the title and
- * panel visibility on menu and header-focus events, and loads a new cover image when the menu
- * cover changes, before passing each event to the base class. A user without an account is sent to
- * the auth screen.
+ * panel visibility on menu and header-focus events, and asks for a new cover image when the menu
+ * cover changes, before passing each event to the base class. The panel fades in and out, and after
+ * the first cover a new one is loaded only once the menu rests on it. A user without an account is
+ * sent to the auth screen.
  */
 package com.mimenix.cltv.otherapps;
 
@@ -32,6 +33,16 @@
 
 public class AppListActivity extends BaseLearnBackActivity {
 
+    /**
+     * How long the menu has to rest on an item before its cover is loaded, in milliseconds.
+     */
+    private static final long COVER_DELAY_MS = 300;
+
+    /**
+     * Length of a full fade of the top panel, in milliseconds.
+     */
+    private static final long PANEL_FADE_MS = 200;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.img_bg)
@@ -51,6 +62,28 @@
     private boolean isGame = false;
 
     /**
+     * The cover URL that coverLoader hands to Glide when it runs. It can be null for a menu item
+     * without a cover, so null does not mean that nothing is waiting.
+     */
+    private String pendingCover;
+
+    /**
+     * False until the first cover has been requested; that one is loaded without the delay.
+     */
+    private boolean coverRequested = false;
+
+    /**
+     * Loads the latest cover asynchronously into the background view, with the request tied to this
+     * activity's lifecycle.
+     */
+    private final Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            Glide.with(AppListActivity.this).load(pendingCover).into(imgBg);
+        }
+    };
+
+    /**
      * A click on the title is routed as a back key event through sendEvent, so it reaches the
      * key-event handling instead of onBackPressed, which does nothing here.
      */
@@ -84,16 +117,53 @@
     }
 
     /**
-     * Glide loads the cover URL asynchronously into the background view, with the request tied to
-     * this activity's lifecycle.
+     * The first cover is loaded at once. Each later one waits for COVER_DELAY_MS, and a newer URL
+     * takes the place of one that is still waiting.
      */
     private void updateBackground(String url) {
-        Glide.with(this).load(url).into(imgBg);
+        pendingCover = url;
+        imgBg.removeCallbacks(coverLoader);
+        if (coverRequested) {
+            imgBg.postDelayed(coverLoader, COVER_DELAY_MS);
+        } else {
+            coverRequested = true;
+            coverLoader.run();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apk_application_list;
+    }
+
+    /**
+     * Fades the top panel in, starting from its current alpha if a fade-out was still running.
+     */
+    private void showTopPanel() {
+        // Cancelling also drops the end action of a fade-out, which would hide the panel again.
+        topPanel.animate().cancel();
+        if (topPanel.getVisibility() != View.VISIBLE) {
+            topPanel.setAlpha(0f);
+            topPanel.setVisibility(View.VISIBLE);
+        }
+        topPanel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the top panel out and takes it out of the layout when the fade has ended.
+     */
+    private void hideTopPanel() {
+        topPanel.animate().cancel();
+        if (topPanel.getVisibility() != View.VISIBLE) {
+            topPanel.setVisibility(View.GONE);
+            return;
+        }
+        topPanel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                topPanel.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -108,7 +178,7 @@
                 if (card != null) mainTitle.setText(card.getTitle());
             } else {
                 mainTitle.setText(menuEvent.getTitle());
-                topPanel.setVisibility(View.VISIBLE);
+                showTopPanel();
             }
         }
         if (event instanceof NotifyEvent) {
@@ -116,26 +186,26 @@
             // Focus on header item 0 shows the top panel and unfocus hides it; FOCUS_X below also
             // hides it.
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_0) {
-                topPanel.setVisibility(View.VISIBLE);
+                showTopPanel();
                 if (isGame)
                     mainTitle.setText("Ứng dụng");
             }
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.HEADER_MENU_UNFOCUS_0) {
-                topPanel.setVisibility(View.GONE);
+                hideTopPanel();
             }
         }
 
         if (event instanceof NotifyEvent) {
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_X) {
-                topPanel.setVisibility(View.GONE);
+                hideTopPanel();
             }
         }
         if (event instanceof ChangeBackGroundEvent) {
             ChangeBackGroundEvent changeMenuCoverEvent = (ChangeBackGroundEvent) event;
             if (changeMenuCoverEvent != null && changeMenuCoverEvent.getType() == ChangeBackGroundEvent.Type.UPDATE_MENU_COVER) {
                 // The event data is cast to MenuHeaderItem, so UPDATE_MENU_COVER events must carry
-                // one; a null item leaves the background unchanged.
+                // one; a null item leaves the background, and any cover still waiting, as it is.
                 MenuHeaderItem menuHeaderItem = (MenuHeaderItem) changeMenuCoverEvent.getData();
                 if (menuHeaderItem != null) {
                     updateBackground(menuHeaderItem.getCover());
@@ -151,4 +221,13 @@
         // Back is ignored on this screen
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting cover must not reach Glide, which refuses a destroyed activity, and a running
+        // fade must not touch the panel any more.
+        imgBg.removeCallbacks(coverLoader);
+        topPanel.animate().cancel();
+        super.onDestroy();
+    }
+
 }
